The arc geometry already carries the start and sweep of each pie slice, but callers who need to place something against the slice have to work out the rest of the angles and points themselves. There is no way to ask for the end angle, the angle halfway through the sweep, or the point on the arc at a given angle. Label and leader-line placement needs exactly these values. They should come from the geometry, in the same angle convention as the arc's own start and end points, so that every renderer gets the same numbers.

Today the class answers two angle questions: `getStartAngle` returns `arc.getAngleStart()` and `getSweepAngle` returns `arc.getAngleExtent()`, both read live from the held Arc2D. For points it has `getStartPoint` and `getEndPoint`, which are package-private and delegate to the arc. Nothing gives the end angle as a number, the middle of the sweep, or a point at any other angle. A renderer that wants to put a label at the middle of a slice has to add start and sweep itself, halve the sweep, and then turn that angle into an ellipse point. It also has to know that Arc2D measures angles counter-clockwise with the y axis pointing down, which is an easy place for sign errors.

I will add public `getEndAngle` and `getMidAngle` next to `getStartAngle`. End is start plus extent and mid is start plus half the extent. I am deliberately not normalizing either value into 0 to 360. The existing getters return the raw Arc2D values, and a caller comparing them should see the same scale. A negative extent is legal for Arc2D and means a clockwise sweep. For example, start 90 and extent -180 give an end of -90 and a mid of 0. Both are correct in raw form, and normalizing would hide the direction.

For points, I will add public `getPointAtAngle(double degrees)` after `getEndPoint`. It uses the same parametrisation Arc2D uses for its own start and end points: negate the angle, convert it to radians, and place x at `getX() + (cos*0.5 + 0.5) * getWidth()` and y at `getY() + (sin*0.5 + 0.5) * getHeight()`. Negating the angle takes care of screen y pointing down. Scaling by width and height separately places the point on the ellipse, so a squashed 3D pie still gets points on its rim. There is another approach that the pie layout code seems to use: centre plus radius times cos and sin, with a squash factor. That would need a radius and squash this class does not hold, and it could drift from what `getStartPoint` returns. Using the bounding box keeps everything consistent with the arc itself. `getMidPoint` is a one-line convenience that feeds `getMidAngle` into `getPointAtAngle`, because the middle of the slice is the one point label placement almost always wants.

Worked example: bounds (0, 0, 100, 50), start 0, extent 90. Currently only start 0 and sweep 90 are available. With the new methods `getEndAngle` gives 90 and `getMidAngle` gives 45. `getPointAtAngle(0)` gives (100, 25), the right edge at mid height. `getPointAtAngle(90)` gives (50, 0), the top. `getMidPoint` uses -45 degrees in radians, where cos is about 0.7071 and sin about -0.7071. That gives x of about 85.36 and y of about 7.32, which lies on the upper right of the ellipse as expected.

The additional `angle` field plays no part in any of this. In the pie layout it is filled with a depth value, and the renderer passes it on as a start angle of its own, so mixing it in would change meaning. The comment on `getSweepAngle` says that start and sweep follow the held arc and ignore the extra angle. The new end and middle values follow the same rule, so I will widen that sentence to cover them instead of leaving it incomplete. I will also extend the class comment to say the geometry can locate points along the arc by angle.

Nothing existing changes. The new methods are additions, so the current calls to `getStartAngle`, `getSweepAngle`, `getOutline`, the four shape getters, `getPoints` and `getAngle` compile and behave as before. No new import is needed, because `Point2D` is already imported and `Point2D.Double` is a nested class. `getPointAtAngle` does not clamp to the sweep. Asking for an angle outside the slice still returns a point on the full ellipse, which is useful for leader lines, and the method comment states this.

Edge cases: a zero-extent arc makes end and mid equal to start, and `getMidPoint` equals the start point. A zero-size bounding box collapses every point to the box corner, which matches what Arc2D itself reports. Extents over 360 are passed through unchanged, just as `getSweepAngle` already returns them.

A test should check that `getPointAtAngle(getStartAngle())` equals `getStartPoint()` and that `getPointAtAngle(getEndAngle())` equals `getEndPoint()` within a small tolerance, for both positive and negative extents. That ties the new parametrisation to Arc2D's own. It should also cover the 0/90 example on a 100 by 50 box for the mid point, and check that start 90 with extent -180 gives mid 0 and end -90.

@@ -9,7 +9,7 @@
 
 /**
  * Holds the shape information about an arc; the underlying Arc2D, the Shape objects,
- * a set of points and an additional angle.
+ * a set of points and an additional angle. It can also locate points along the arc by angle.
  */
 public class ArcGeometry implements ArcConstants {
 
@@ -121,8 +121,8 @@
     }
    
     /**
-     * Start and sweep are read from the held Arc2D on each call, so they follow later changes to
-     * that arc. The extra angle field never affects them.
+     * Start, end, middle and sweep are read from the held Arc2D on each call, so they follow later
+     * changes to that arc. The extra angle field never affects them.
      */
     public double getSweepAngle() {
         return arc.getAngleExtent();
@@ -130,6 +130,21 @@
     
     public double getStartAngle() {
         return arc.getAngleStart();
+    }
+    
+    /**
+     * Returns start plus sweep in degrees, not normalized, so a negative sweep gives an end
+     * angle below the start angle.
+     */
+    public double getEndAngle() {
+        return arc.getAngleStart() + arc.getAngleExtent();
+    }
+    
+    /**
+     * Returns the angle halfway along the sweep in degrees, not normalized.
+     */
+    public double getMidAngle() {
+        return arc.getAngleStart() + arc.getAngleExtent() / 2d;
     }
 
     // Arc's bounds methods
@@ -149,6 +164,25 @@
         return arc.getEndPoint();
     }
     
+    /**
+     * Returns the point on the arc's ellipse at the given angle in degrees, measured the same way
+     * as the arc's start and extent, so the start angle gives the start point. The angle need not
+     * lie within the sweep.
+     */
+    public Point2D getPointAtAngle(double degrees) {
+        double radians = Math.toRadians(-degrees);
+        double x = arc.getX() + (Math.cos(radians) * 0.5d + 0.5d) * arc.getWidth();
+        double y = arc.getY() + (Math.sin(radians) * 0.5d + 0.5d) * arc.getHeight();
+        return new Point2D.Double(x, y);
+    }
+    
+    /**
+     * Returns the point on the arc halfway along its sweep, useful for placing labels.
+     */
+    public Point2D getMidPoint() {
+        return getPointAtAngle(getMidAngle());
+    }
+    
     double getBoundsX() {
         return arc.getX();
     }
